The ban countdown always reads as a full day, hour, minute and second string, even when only a few minutes or seconds are left. A 125-second ban shows "0天00小时02分05秒", with zero fields in front that say nothing to the user. Screens that show the ban dialog should be able to ask for a compact countdown that starts at the first non-zero field, for example "2分05秒". The full form must stay the default, so that every place that builds the dialog today keeps its current text.

Today the countdown text is built inside BanCountDownTimer.onTick. It takes whole seconds left (millisUntilFinished / 1000) and then walks a deep tree of branches: under a minute, under an hour, under a day, and a day or more. Inside those branches it splits on whether various remainders are zero or under sixty. Every branch ends in the same shape: days unpadded, then hours, minutes and seconds each padded to two digits, with the units 天, 小时, 分 and 秒. The scratch fields remainder, secondRemainder, tailRemainder, units, quotient and quotientMinutes exist only to carry partial results inside one call.

Because every path writes all four fields, there is nowhere to ask for a shorter form. Adding a compact mode to that tree would mean touching each leaf, about a dozen string expressions, and getting the zero-handling right in each one. That is the real obstacle. The nested branches are only a long way of computing days = s / 86400, hours = (s % 86400) / 3600, minutes = (s % 3600) / 60 and seconds = s % 60, and then padding the last three.

So I want one place that turns a count of seconds into text, with a flag that decides whether leading zero fields are dropped. I'll put it on BanChecker as a package-private static formatBanTime(long seconds, boolean compact). It can then be pinned by a plain unit test without an Android timer. A tiny padTwoDigits helper goes beside it. It returns "0" + value below ten and the value itself otherwise, which is exactly what the repeated (x < 10 ? "0" + x : x) expressions produce when they are concatenated into a string.

In the full form the helper returns days + "天" + padded hours + "小时" + padded minutes + "分" + padded seconds + "秒". I checked it against the existing branches with their own examples. For 3725 seconds the helper gives 0 days, 1 hour, 2 minutes and 5 seconds, so "0天01小时02分05秒", the same as the under-a-day branch. For 90061 seconds it gives 1 day, then 3661 % 86400 / 3600 = 1 hour, 3661 % 3600 / 60 = 1 minute and 1 second, so "1天01小时01分01秒", matching the day branch. For an exact 86400 it gives "1天00小时00分00秒", matching the remainder == 0 case. For 59 seconds it gives "0天00小时00分59秒", and for 7 seconds "0天00小时00分07秒", the same as the first branch. Days are never padded, so 12 days still reads "12天…", as the old code did. Hours are always below 24, so padding them to two digits is enough.

In the compact form the helper starts at the first non-zero field, prints that field unpadded and pads everything after it. When days are non-zero the compact text is identical to the full text, so the full and day cases can share one return. Otherwise, with hours present, 3725 becomes "1小时02分05秒". With only minutes, 125 becomes "2分05秒". With only seconds, 5 becomes "5秒". An exact hour, 3600, becomes "1小时00分00秒": I keep the trailing zero fields, because dropping them would make the text jump in length every time a minute boundary passes. The seconds field is always shown, so even a zero-second tick has some text. CountDownTimer should not hand a negative value to onTick, so I don't special-case it.

I considered keeping the branch tree and building the compact string by trimming a known prefix off the full one. That would stack string surgery on fragile code and keep six fields that exist only for that tree. Computing the four fields directly is shorter, and both forms then rest on the same arithmetic. Once onTick calls the helper, the scratch fields have no reader left, and their comment about being overwritten in each onTick branch would be false. They go with the branches.

The timer needs to know which form to produce. BanCountDownTimer is a private nested class, and its only construction site is in buildBanDialog, so I can change its constructor to take a final boolean compact next to the interval, without affecting anything outside. onTick then reduces to computing time, calling formatBanTime(time, compact), wrapping the result in the existing "距离禁言结束还有\n%s" format and delivering it through callback as before. The null check on callback and the whole of onFinish stay as they are. Clearing prefs and sending null for dismissal are untouched.

buildBanDialog is private too. It gains a trailing boolean compactTime parameter and passes it into the timer construction. The comment about building the timer with no callback stays true, since the callback argument is still null there. The permanent-ban path never reaches the timer, so the flag has no effect on "-1".

The public entry point is createBanDialog(Context, long). The photo wall detail view calls that two-argument form directly, and the base activity and fragment get their dialogs from checkBan. None of them should see different text. I keep the two-argument form and have it delegate with compactTime set to false. Next to it I add createBanDialog(Context, long, boolean compactTime), which holds today's body: the FeedbackClickListener, the complain and confirm strings and the call to buildBanDialog, now with the flag. The comment about banTime becoming a decimal string moves with that body and stays accurate. This overload is the option users have to call by name, and it is the only way a screen asks for the compact text.

I leave checkBan alone. It calls the two-argument form, so the dialogs it hands to BanDialogHost keep the full countdown, and its return value is untouched. Whether a screen that goes through checkBan should also get a compact option can be decided later. Nothing in this request needs it.

The class header says the ticks are turned into day, hour, minute and second text. That still holds by default, but it is now incomplete, so I'll extend that sentence to mention the compact form that starts at the first non-zero field. The javadoc of the new overload says the same in one line.

A test should call formatBanTime directly. In full mode it should use the values used above: 59, 7, 125, 3600, 3725, 86400, 90061 and a multi-digit day count such as 12 days plus 5 seconds, and assert the exact strings above. That proves the default text has not moved. In compact mode it should assert "5秒", "2分05秒", "1小时00分00秒", "1小时02分05秒", and that 90061 gives the same string as in full mode. One more case worth pinning is 0 seconds, which gives "0天00小时00分00秒" in full mode and "0秒" in compact mode.

The net effect is one shared formatter instead of a hand-expanded tree, and an opt-in compact countdown through the new overload. Every existing caller keeps exactly the text it shows today.

@@ -3,7 +3,8 @@
  * dialog with a complain button and, for a timed ban, a live countdown. checkBan reads the stored
  * ban state and info, works out the time left and hands the built dialog to a BanDialogHost.
  * buildBanDialog starts a BanCountDownTimer whose one-second ticks are turned into day, hour,
- * minute and second text. That text passes through a TickListener to BanDialogCallback, which
+ * minute and second text, or, in the compact form, text that starts at the first non-zero
+ * field. That text passes through a TickListener to BanDialogCallback, which
  * updates or dismisses the dialog. When the timer finishes it clears the stored ban state and
  * info, so a later checkBan returns false.
  */
@@ -100,16 +101,24 @@
      * Creates the ban dialog with a complain button that opens the feedback page.
      */
     public static Dialog createBanDialog(Context context, long banTime) {
+        return createBanDialog(context, banTime, false);
+    }
+
+    /**
+     * Creates the ban dialog like createBanDialog(Context, long); with compactTime the countdown
+     * leaves out leading day, hour and minute fields that are zero.
+     */
+    public static Dialog createBanDialog(Context context, long banTime, boolean compactTime) {
         // banTime becomes a decimal string, so a permanent ban stays recognisable as "-1" further
         // down.
         View.OnClickListener feedbackClickListener = new FeedbackClickListener(context);
-        return buildBanDialog(context, String.valueOf(banTime), AppInfoUtil.getStringSafe(R.string.complain), feedbackClickListener, AppInfoUtil.getStringSafe(R.string.confirm));
+        return buildBanDialog(context, String.valueOf(banTime), AppInfoUtil.getStringSafe(R.string.complain), feedbackClickListener, AppInfoUtil.getStringSafe(R.string.confirm), compactTime);
     }
 
     /**
      * Builds and shows the ban dialog, and starts the countdown when the ban is not permanent.
      */
-    private static Dialog buildBanDialog(Context context, final String banTime, String subMessage, View.OnClickListener subListener, String sureMessage ) {
+    private static Dialog buildBanDialog(Context context, final String banTime, String subMessage, View.OnClickListener subListener, String sureMessage, boolean compactTime) {
         //Check activity state.
         if (null != context && !(context instanceof Activity && ((Activity)context).isFinishing())) {
             //Create dialog instance.
@@ -125,7 +134,7 @@
                 final TickListener dialogCallback = new BanDialogCallback(dialog);
                 // Built with no callback because the wrapper below refers to timer itself, so
                 // timer must exist before the wrapper can be assigned.
-                final BanCountDownTimer timer = new BanCountDownTimer(Long.valueOf(time), 1000, null);
+                final BanCountDownTimer timer = new BanCountDownTimer(Long.valueOf(time), 1000, compactTime, null);
                 timer.callback = new TickListener() {
                     @Override
                     public void onTextUpdate(String text) {
@@ -156,14 +165,40 @@
     }
 
     /**
+     * Formats whole seconds as days, hours, minutes and seconds, padding every field except the
+     * first shown one to two digits. For example, 3725 s gives 0天01小时02分05秒, and 90061 s gives
+     * 1天01小时01分01秒. With compact, leading zero fields are left out and the first shown field
+     * is not padded, so 3725 s gives 1小时02分05秒 and 5 s gives 5秒.
+     */
+    static String formatBanTime(long seconds, boolean compact) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (!compact || days > 0) {
+            return days + "天" + padTwoDigits(hours) + "小时" + padTwoDigits(minutes) + "分" + padTwoDigits(secs) + "秒";
+        }
+        if (hours > 0) {
+            return hours + "小时" + padTwoDigits(minutes) + "分" + padTwoDigits(secs) + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + padTwoDigits(secs) + "秒";
+        }
+        return secs + "秒";
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * counter for ban time checking , mainly for notify text updating event.
      */
     private static class BanCountDownTimer extends CountDownTimer {
         /**
-         * Scratch values overwritten inside each onTick branch; they carry no meaning from one
-         * tick to the next.
+         * Whether tick text drops leading zero fields.
          */
-        private long remainder = 0, secondRemainder = 0, tailRemainder = 0,  units = 0,quotient = 0, quotientMinutes = 0;
+        private final boolean compact;
 
         /**
          * Null until buildBanDialog assigns it, and set back to null on dismiss or for a finishing
@@ -171,8 +206,9 @@
          */
         private TickListener callback;
 
-        BanCountDownTimer(long millisInFuture, long countDownInterval, TickListener callback) {
+        BanCountDownTimer(long millisInFuture, long countDownInterval, boolean compact, TickListener callback) {
             super(millisInFuture, countDownInterval);
+            this.compact = compact;
             this.callback = callback;
         }
 
@@ -180,74 +216,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated, so 59999 ms shows as 59 seconds.
             long time = millisUntilFinished / 1000;
-            String msg;
-            // Each branch builds days, hours, minutes and seconds, padding every field except days
-            // to two digits. For example, 3725 s falls in the under-a-day branch: 3725 / 3600
-            // gives 1 hour with 125 left over, and 125 splits into 2 minutes and 5 seconds, shown
-            // as 0天01小时02分05秒.
-            if (time < 60) {
-                msg = "0天00小时00分" + (time < 10 ? "0" + time : time ) + "秒";
-            } else if (time < 3600) { // 分、秒
-                remainder = time % 60; //秒
-                units = time / 60; //分钟
-                msg = (remainder == 0) ?
-                        "0天00小时" + (units < 10 ? "0" + units : units ) + "分00秒" :
-                                "0天00小时" + (units < 10 ? "0" + units : units ) + "分" + (remainder < 10 ? "0" + remainder : remainder ) + "秒";
-            } else if (time < 86400) { // 时、分、秒
-                remainder = time % 3600; //秒
-                units = time / 3600; //小时
-                if (remainder == 0) { //0分
-                    msg = "0天" + (units < 10 ? "0" + units : units ) + "小时00分00秒";
-                } else {
-                    if (remainder < 60) {
-                        msg = "0天" + (units < 10 ? "0" + units : units ) + "小时00分" + (remainder < 10 ? "0" + remainder : remainder ) + "秒";
-                    } else {
-                        secondRemainder = remainder % 60;
-                        quotient = remainder / 60;
-                        msg = (secondRemainder == 0) ?
-                                "0天" + (units < 10 ? "0" + units : units ) + "小时" + (quotient < 10 ? "0" + quotient : quotient ) + "分00秒" :
-                                        "0天" + (units < 10 ? "0" + units : units ) + "小时" + (quotient < 10 ? "0" + quotient : quotient ) + "分" + (secondRemainder < 10 ? "0" + secondRemainder : secondRemainder ) + "秒";
-                    }
-                }
-
-            } else { // 天、时、分、秒
-                // For example, 90061 s gives 1 day with 3661 left over. That splits into 1 hour
-                // with 61 left over, then 1 minute and 1 second, shown as 1天01小时01分01秒.
-                remainder = time % 86400;
-                units = time / 86400; //天
-                if (remainder == 0) { //0小时
-                    msg = (time / 86400) + "天00小时00分00秒";
-                } else {
-                    if (remainder < 60) {
-                        msg = units + "天00小时00分" + (remainder < 10 ? "0" + remainder : remainder ) + "秒";
-                    } else {
-                        if(remainder < 3600){//0时
-                            secondRemainder = remainder % 60;
-                            quotient = remainder / 60;
-                            msg = (secondRemainder == 0) ?
-                                    units + "天00小时" + (quotient < 10 ? "0" + quotient : quotient ) + "分00秒" :
-                                            units + "天00小时" + (quotient < 10 ? "0" + quotient : quotient ) + "分" + (secondRemainder < 10 ? "0" + secondRemainder : secondRemainder ) + "秒";
-                        }else {
-                            secondRemainder = remainder % 3600;
-                            quotient = remainder / 3600;
-                            if (secondRemainder == 0){
-                                msg = units + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时00分00秒";
-                            } else {
-                                if (secondRemainder < 60){
-                                    msg = units + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时00分" + (secondRemainder < 10 ? "0" + secondRemainder : secondRemainder) + "秒";
-                                } else {
-                                    tailRemainder = secondRemainder % 60;
-                                    quotientMinutes = secondRemainder / 60;
-                                    msg = (tailRemainder == 0) ?
-                                            units + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + (quotientMinutes < 10 ? "0" + quotientMinutes : quotientMinutes) + "分00秒" :
-                                                    units + "天" + (quotient < 10 ? "0" + quotient : quotient) + "小时" + (quotientMinutes < 10 ? "0" + quotientMinutes : quotientMinutes) + "分" + (tailRemainder < 10 ? "0" + tailRemainder : tailRemainder) + "秒";
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            String msg = formatBanTime(time, compact);
             String text = String.format("距离禁言结束还有\n%s", msg);
             if (null != callback) {
                 callback.onTextUpdate(text);
